The tooltip overlay should leave the highlighted areas alone. Today it dims everything and then erases the pixels inside each focus shape. That erases whatever the canvas already holds there, so the content to be highlighted survives only if something else gives the overlay its own buffer. The overlay must show the content under every focus shape untouched on any canvas, without relying on its container. Positions and sizes of the shapes, the dim colour and the constructor stay as they are, overlapping shapes still form one opening, and the dimming covers exactly the view's own bounds.

The present onDraw works in two steps. It calls drawPaint with overlayPaint, which covers the whole clip with the translucent colour, and then draws each focus shape with focusPaint, whose xfermode is PorterDuff.Mode.CLEAR. CLEAR does not undo the previous draw call. It sets the destination pixels to fully transparent, whatever put them there. If the overlay shares its canvas with the views beneath it, the content inside a focus shape is erased together with the dimming.

This comes out right only when the overlay is rendered into a separate buffer that is composited afterwards, because then the only thing to erase is the overlay's own fill. Nothing in these lines asks for such a buffer: onDraw opens no layer, and the class sets no layer type around its paints. The container adds the view with MATCH_PARENT in both directions, and it may arrange a layer itself, which still has to be checked. Even if it does, the overlay should not depend on that to draw correctly.

Take a white canvas and a CIRCLE focus whose rect has left 10, top 20, width 100 and height 60. The radius is 50 and the centre is (60, 50). Under the present lines the pixel at (60, 50) is first darkened by drawPaint and then cleared, so it ends with alpha 0 and the white is gone. On an opaque window that typically shows as black. Under the new lines the same pixel is never painted and stays white. A pixel at (200, 200), inside the view but outside the circle, is dimmed once with overlayPaint both before and after.

The smallest remedy would be to wrap the present calls in saveLayer and restore. That would be correct, but it allocates an offscreen buffer as large as the view whenever the overlay draws, only so that part of it can be erased again. Setting a layer type on the view has a similar memory cost. Clipping the shapes out before the fill is another option, but clipOutPath needs API 26, and clip edges are not reliably antialiased, whereas both paints here ask for antialiasing. I prefer to compute the area that should be dimmed and fill it once.

So holesPath collects all focus shapes, dimPath starts as the view's rectangle, and Path.Op.DIFFERENCE subtracts the first from the second. A single drawPath with overlayPaint then does the whole job. There is no blending mode left, so focusPaint and the Color, PorterDuff and PorterDuffXfermode imports have no further use, and Path takes their place. The description at the top of the file also has to change, since it speaks of cutting holes after the fill and says the view holds no other state.

Overlapping shapes need care. Today, clearing the same pixel twice is harmless, so two overlapping shapes give one joined opening. I add every shape with Path.Direction.CW and leave holesPath on its default winding fill, which keeps that result. With two rectangles spanning x from 0 to 100 and from 50 to 150 at the same height, a point at x = 75 has winding number 2 and still belongs to the hole. An even-odd fill would count it as outside and leave a dimmed strip in the middle.

The geometry of each shape is unchanged. The circle still takes its radius from the width, a rounded rectangle without a cornerRadius still falls back to 0, and any other shape is still a plain rectangle. With an empty focusShapes list, holesPath is empty and the full rectangle is dimmed. One difference is deliberate: drawPaint fills the current clip, while the new rectangle runs from 0 to width and height, so the dimming no longer reaches past the view if a parent does not clip its children.

I rebuild both paths on every draw instead of once in the constructor or when the size changes. The present code reads focus.rect each time it draws, and a RectF is mutable, so keeping that timing avoids a stale opening if a rect is adjusted before the next draw. Holding the two Path objects as fields and resetting them means that onDraw allocates no new paths.

A test should lay out the overlay at a fixed size, draw it onto a bitmap filled with white, and read pixels back. The centre of each kind of shape must still be white, which fails today because it comes back transparent. A point outside every shape must be dimmed, and a point shared by two overlapping shapes must be white. Drawing the same instance twice onto fresh bitmaps should give equal results.

@@ -1,17 +1,15 @@
 /*
- * Full-screen dim layer for tooltips: each draw fills the whole view with a translucent black
- * paint, then cuts a transparent hole for every focus shape so the highlighted areas show through.
- * The shapes are fixed at construction, and the view holds no other state.
+ * Full-screen dim layer for tooltips: each draw fills the view with a translucent black paint,
+ * leaving out the area of every focus shape so the highlighted areas show through untouched.
+ * The shapes are fixed at construction; the two paths are only scratch space for drawing.
  */
 package fr.syrovan.application.core.ui.tooltip.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.view.View
 import fr.syrovan.application.R
 import fr.syrovan.application.core.ui.tooltip.models.FocusShape
@@ -30,19 +28,18 @@
         isAntiAlias = true
     }
 
-    // Clears the overlay wherever a focus shape is drawn
-    private val focusPaint = Paint().apply {
-        alpha = 0
-        color = Color.TRANSPARENT
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        isAntiAlias = true
-    }
+    // Both paths are rebuilt on every draw and kept as fields only to avoid allocating in onDraw.
+    // Union of all focus shapes
+    private val holesPath = Path()
+
+    // Bounds of the view without the focus shapes
+    private val dimPath = Path()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPaint(overlayPaint)
-        // Order matters here: the holes can only clear what the overlay fill has already put on
-        // the canvas, so the fill has to come first.
+        // All shapes are added with the same direction, so overlapping ones merge into a single
+        // hole instead of cancelling each other out.
+        holesPath.reset()
         focusShapes.forEach { focus ->
             when (focus.shape) {
                 Shape.CIRCLE -> {
@@ -51,26 +48,32 @@
                     val radius = focus.rect.width() / 2f
                     val cx = focus.rect.left + radius
                     val cy = focus.rect.top + focus.rect.height() / 2f
-                    canvas.drawCircle(cx, cy, radius, focusPaint)
+                    holesPath.addCircle(cx, cy, radius, Path.Direction.CW)
                 }
 
                 Shape.ROUNDED_RECT -> {
                     // A missing corner radius falls back to 0, which draws a sharp-cornered
                     // rectangle.
                     val radius = focus.cornerRadius ?: 0f
-                    canvas.drawRoundRect(
+                    holesPath.addRoundRect(
                         focus.rect,
                         radius,
                         radius,
-                        focusPaint
+                        Path.Direction.CW
                     )
                 }
 
                 else -> {
-                    canvas.drawRect(focus.rect, focusPaint)
+                    holesPath.addRect(focus.rect, Path.Direction.CW)
                 }
             }
+        }
 
-        }
+        // Nothing is painted inside a focus shape, so nothing already on the canvas has to be
+        // erased and the view needs no layer of its own.
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        dimPath.op(holesPath, Path.Op.DIFFERENCE)
+        canvas.drawPath(dimPath, overlayPaint)
     }
 }
